A row's cause is spread over three separate calls, and so are its ONS values, so a caller can easily fill in only part of either group. Let callers supply each group complete in one step, with the individual setters still working and existing row implementations unaffected.

In Reg, the cause of an incident goes in through setIdCausa, setCodigoCausa and setDescripcionCausa, and the ONS data through setIndOns, setCodOns and setCodEstOns. Nothing in these declarations ties the members of a group together. A caller that writes the id and the code but forgets the description still compiles, and because these are write-only setters the omission is easy to miss on the calling side.

I want one method per group, setCausa and setOns, each taking all three values and passing them to the existing setters in declaration order. They have to be default methods: RegStreamImpl in the stream implementation implements Reg, and a new abstract method would stop it compiling. Delegating also means any implementation keeps its own handling of each value. This needs Java 8 source level, which still has to be checked for the module. A small value type for the cause would also group the values, but callers would then build one more object for three arguments, which seems too much here.

Take a cause with id 7, code "C01" and description "Averia". Today that is three calls, and leaving out the last one compiles and hands over only 7 and "C01". With setCausa( 7L, "C01", "Averia" ) the same three setters receive the same values, and dropping an argument is a compile error. Likewise setOns( 1L, "N5", "A" ) reaches setIndOns, setCodOns and setCodEstOns with exactly those values.

Nulls pass straight through, so whatever a setter does with null today still applies. If a setter throws InvalidResult, it propagates and the later setters are not called, while the earlier ones have already run, just as in a hand-written sequence. The two strings in each group can still be swapped by mistake, so the parameter names matter. The comments that speak of the only two non-String setters need narrowing to single-value setters, since the grouped methods also take a Long. A test should use a recording Reg and pin the three values, their order, and the stop on a failing setter.

@@ -80,12 +80,21 @@
 			public void setDesModoFuncionam( String desModoFuncionam ) throws InvalidResult;
 			public void setOrigen( String origen ) throws InvalidResult;
 			/**
-			 * One of the two non-String setters; its Long parameter matches Causa.getIdCausa in
+			 * One of the two non-String single-value setters; its Long parameter matches Causa.getIdCausa in
 			 * the request interface.
 			 */
 			public void setIdCausa( Long idCausa ) throws InvalidResult;
 			public void setCodigoCausa( String codigoCausa ) throws InvalidResult;
 			public void setDescripcionCausa( String descripcionCausa ) throws InvalidResult;
+			/**
+			 * Sets the whole cause in one call, through the three setters above and in their order;
+			 * if one of them rejects its value, the following ones are not called.
+			 */
+			public default void setCausa( Long idCausa, String codigoCausa, String descripcionCausa ) throws InvalidResult {
+				setIdCausa( idCausa );
+				setCodigoCausa( codigoCausa );
+				setDescripcionCausa( descripcionCausa );
+			}
 			public void setNumGrupos( String numGrupos ) throws InvalidResult;
 			public void setFecHorIniDescargo( String fecHorIniDescargo ) throws InvalidResult;
 			public void setFecHorFinDescargo( String fecHorFinDescargo ) throws InvalidResult;
@@ -102,12 +111,21 @@
 			public void setIdDegeDescargo( String idDegeDescargo ) throws InvalidResult;
 			public void setIndOkOpsis( String indOkOpsis ) throws InvalidResult;
 			/**
-			 * The other non-String setter, taking a boxed Long where the request's getIndFiltroOns
+			 * The other non-String single-value setter, taking a boxed Long where the request's getIndFiltroOns
 			 * returns a primitive long.
 			 */
 			public void setIndOns( Long indOns ) throws InvalidResult;
 			public void setCodOns( String codOns ) throws InvalidResult;
 			public void setCodEstOns( String codEstOns ) throws InvalidResult;
+			/**
+			 * Sets the three ONS values in one call, through the setters above and in their order;
+			 * if one of them rejects its value, the following ones are not called.
+			 */
+			public default void setOns( Long indOns, String codOns, String codEstOns ) throws InvalidResult {
+				setIndOns( indOns );
+				setCodOns( codOns );
+				setCodEstOns( codEstOns );
+			}
 			public void setFecHorIniCom( String fecHorIniCom ) throws InvalidResult;
 			public void setFecHorFinCom( String fecHorFinCom ) throws InvalidResult;
 			public void setCodiceGaudi( String codiceGaudi ) throws InvalidResult;
